The helper forgets the output targets it prepares. If the system destroys the host while the camera or crop app is open, a new helper returns null from getCaptureUri and getCropUri, so the photo or crop is lost. When the user cancels, the empty MediaStore row inserted on Android Q and later, or any file left below Q, is never removed, so blank entries pile up in the gallery. Hosts need a way to carry the pending targets across recreation, and a way to release a target whose result was cancelled.

Today the helper keeps exactly two pieces of state about its work, captureUri and cropUri, both plain fields. prepareCaptureUri and prepareCropUri fill them just before the camera or crop intent is fired. On Q and later that is a content Uri returned by insertMediaUri, which inserts a row into MediaStore.Images with an empty ContentValues. Below Q it is a Uri built around a File from createImageFile: a FileProvider Uri for the camera and a file Uri for the crop. Nothing else records what was prepared, and nothing ever undoes it.

The first gap is the lifetime of those fields. The camera and crop apps run in the foreground, often for a long while, and the system may destroy the host activity in the meantime. When the result comes back, the host is a fresh instance with a fresh helper. Callers usually build the helper in their own setup code; the profile screen, for instance, creates one and then reads captureUri to start a crop. In a rebuilt host, captureUri is null, so the crop is started with a null source and the picture just taken is gone. The helper is the only place that knows which Uri it handed to the other app, so it is the right place to save that knowledge and give it back.

The second gap is cleanup. On Q, insertMediaUri creates a real row the moment the camera or crop is prepared. If the user backs out of the camera, the row stays with no image behind it, and galleries probably show it as a broken entry. Below Q, createImageFile only builds a path. A cancelled camera or crop app may still leave an empty or partial file there. The helper never removes either one, and callers cannot do it cleanly either. They only hold the Uri, and deleting through the resolver does not work for the file Uri used by the crop.

I treat both gaps as one job: managing the lifetime of a prepared output target from the moment it is created until it is consumed or abandoned. For each target I keep the Uri, and below Q also the File behind it. That pair is what has to survive recreation, and it is also what deletion needs. Deleting a file is plain File.delete. Deleting an own MediaStore row is ContentResolver.delete on the content Uri. So captureFile and cropFile sit beside the existing Uri fields. They are assigned in the same branches of prepareCaptureUri and prepareCropUri and set to null on the Q branch.

For persistence I add saveState and restoreState, which take a Bundle. I use a Bundle rather than having the helper hook into lifecycle callbacks itself because the helper holds only weak references to its host and is constructed by callers in several ways. One way uses an activity alone; another uses an activity plus a fragment, lazily. A Bundle works the same for both. The host passes its outState from onSaveInstanceState and its saved state from onCreate. Uri is Parcelable, so it goes in with putParcelable. The file goes in as an absolute path string and comes back as a new File. Keys carry the class name as a prefix so they cannot collide with anything else the host keeps in the same Bundle. A null Bundle, which is what a first launch passes, leaves the helper untouched. That means restoreState can be called unconditionally.

For cleanup I add discardCapture and discardCrop, which delete the target and clear the stored Uri and File. I also add handleCaptureResult and handleCropResult, which take the resultCode from onActivityResult. They return the stored Uri for Activity.RESULT_OK, which is -1, and otherwise discard and return null. The raw discard calls stay public because a caller may also decide to throw away a successful capture, for example once it has been cropped into a separate target. The result helpers only shorten the common case.

An alternative the code suggests is to delete the previous target automatically whenever a new one is prepared. I reject that. The profile flow shows why: the captured photo becomes the crop source, and prepareCropUri then runs while captureUri must still point at a live image. Only the caller knows when a target is finished with, so discarding stays explicit. Preparing a new target still just overwrites the fields, as it does now.

The private deleteTarget decides how to delete. If a File is known, it deletes the file when it exists and never touches the resolver. That matters below Q because the capture Uri is a FileProvider Uri and the crop Uri is a file Uri; neither should go to ContentResolver.delete. If no File is known and the Uri has the content scheme, it asks the resolver to delete the row. On Q that is the row the helper inserted itself, so no extra permission is involved. When both are null, nothing happens, so discarding before anything was prepared, or twice in a row, is harmless.

Some behaviour has to stay as it is. Below Q, prepareCaptureUri leaves captureUri untouched when createImageFile returns null. captureFile must follow the same rule so the pair never describes two different targets; both assignments sit inside the same null check. prepareCropUri still calls Uri.fromFile on the result of createImageFile before cropFile is assigned, so its existing behaviour for a null file is unchanged. startCamera, startPickImage and startCrop build exactly the same intents as before. getCaptureUri and getCropUri return the same values. Their comments need a small correction, because a discard now sets them back to null.

Take a concrete case on Q. The user opens the camera, the helper inserts a row and stores its content Uri, and the user presses back. Today onActivityResult sees resultCode 0, the caller ignores it, and the empty row stays in MediaStore for good. With handleCaptureResult(0), the row is deleted through the resolver, captureUri becomes null, and the call returns null. If the same user takes a photo instead, handleCaptureResult(-1) returns the stored Uri, and the row with the image stays.

A second case below Q: the profile screen takes a picture into Pictures/avatar/JPEG_<time>.jpg inside the public Pictures directory, and the process is killed while the camera is open. Today the rebuilt activity's helper has captureUri null and the crop gets a null source. With saveState called from onSaveInstanceState and restoreState from onCreate, the new helper gets back the same FileProvider Uri and the file path. getCaptureUri then returns the Uri the camera actually wrote to, and a later discardCapture can delete that exact file.

The class header comment also gains a sentence. It tells hosts to save and restore the state around recreation and to discard targets whose result was not RESULT_OK, since none of this happens on its own. Two imports are needed: android.os.Bundle for the state methods and android.content.ContentResolver for the content-scheme check.

A test should pin down the round trip first. Saving a helper that holds a capture Uri, capture file, crop Uri and crop file, then restoring into a new helper, must give back equal values from getCaptureUri and getCropUri. Restoring from null must change nothing. Below Q, handleCaptureResult with RESULT_CANCELED must delete an existing file at captureFile and leave getCaptureUri null. With RESULT_OK it must keep both the file and the Uri. Preparing a capture when createImageFile returns null must leave the earlier Uri and file paired. A discard with nothing prepared must not throw.

@@ -6,18 +6,23 @@
  * below Q it is a JPEG file named from the current time under the app-specific or public Pictures
  * directory. Results return through startActivityForResult of the fragment when one was given,
  * otherwise the activity, and callers read the stored Uri through getCaptureUri or getCropUri once
- * the result arrives.
+ * the result arrives. The prepared targets live in fields, so a host that may be recreated while
+ * the camera or crop activity is open passes its Bundle to saveState and restoreState, and a
+ * target whose result was not RESULT_OK is released through the discard or handle*Result methods,
+ * which delete the MediaStore row on Q and later, or the JPEG file below Q.
  */
 package com.welvizo.giant.camera;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -35,6 +40,14 @@
 @SuppressWarnings("unused")
 public class CameraHelper {
     /**
+     * Bundle keys used by saveState and restoreState; prefixed with the class name so they do not
+     * clash with other entries the host keeps in the same Bundle.
+     */
+    private static final String STATE_CAPTURE_URI = "com.welvizo.giant.camera.CameraHelper.captureUri";
+    private static final String STATE_CAPTURE_FILE = "com.welvizo.giant.camera.CameraHelper.captureFile";
+    private static final String STATE_CROP_URI = "com.welvizo.giant.camera.CameraHelper.cropUri";
+    private static final String STATE_CROP_FILE = "com.welvizo.giant.camera.CameraHelper.cropFile";
+    /**
      * Weak references keep the helper from holding the host alive; each method calls get()
      * directly, so the host must still be alive when it runs.
      */
@@ -51,8 +64,17 @@
     private CaptureConfig config;
     //拍照地址
     private Uri captureUri;
+    /**
+     * File behind captureUri below Q, kept so an abandoned capture can be deleted; null on Q and
+     * later, where the MediaStore row itself is deleted through captureUri.
+     */
+    private File captureFile;
     //裁剪图片地址
     private Uri cropUri;
+    /**
+     * File behind cropUri below Q; null on Q and later.
+     */
+    private File cropFile;
 
     public CameraHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -118,30 +140,51 @@
     }
 
     /**
+     * Deletes a prepared target. A known file is deleted directly, because below Q the Uri is a
+     * FileProvider or file Uri that the content resolver must not be asked to delete; otherwise a
+     * content Uri is the MediaStore row inserted by insertMediaUri and is deleted through the
+     * resolver. Nothing happens when both are null.
+     */
+    private void deleteTarget(Uri uri, File file) {
+        if (file != null) {
+            if (file.exists()) {
+                file.delete();
+            }
+        } else if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            activityRef.get().getContentResolver().delete(uri, null, null);
+        }
+    }
+
+    /**
      * The result is also stored in cropUri so getCropUri can return it after the crop activity
      * finishes.
      */
     private Uri prepareCropUri() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             cropUri = insertMediaUri();
+            cropFile = null;
         } else {
             final File imageFile = createImageFile();
             cropUri = Uri.fromFile(imageFile);
+            cropFile = imageFile;
         }
         return cropUri;
     }
 
     /**
      * Below Q the file is exposed through FileProvider with config.authority, and a null file
-     * leaves captureUri at its previous value.
+     * leaves captureUri and captureFile at their previous values, so the two always describe the
+     * same target.
      */
     private Uri prepareCaptureUri() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             captureUri = insertMediaUri();
+            captureFile = null;
         } else {
             final File imageFile = createImageFile();
             if (imageFile != null) {
                 captureUri = FileProvider.getUriForFile(activityRef.get(), config.authority, imageFile);
+                captureFile = imageFile;
             }
         }
         return captureUri;
@@ -193,17 +236,91 @@
     }
 
     /**
-     * Null until startCrop has prepared an output target.
+     * Null until startCrop has prepared an output target, and again after discardCrop.
      */
     public Uri getCropUri() {
         return cropUri;
     }
 
     /**
-     * Null until startCamera has prepared an output target.
+     * Null until startCamera has prepared an output target, and again after discardCapture.
      */
     public Uri getCaptureUri() {
         return captureUri;
+    }
+
+    /**
+     * Deletes the target prepared by startCamera and clears captureUri, for a capture that was
+     * cancelled or whose image is no longer wanted. On Q and later the MediaStore row is removed,
+     * below Q the JPEG file when it exists. Does nothing when no target has been prepared.
+     */
+    public void discardCapture() {
+        deleteTarget(captureUri, captureFile);
+        captureUri = null;
+        captureFile = null;
+    }
+
+    /**
+     * Deletes the target prepared by startCrop and clears cropUri, in the same way as
+     * discardCapture.
+     */
+    public void discardCrop() {
+        deleteTarget(cropUri, cropFile);
+        cropUri = null;
+        cropFile = null;
+    }
+
+    /**
+     * Call from onActivityResult for the startCamera request. Returns captureUri when resultCode is
+     * Activity.RESULT_OK; otherwise discards the prepared target and returns null.
+     */
+    public Uri handleCaptureResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return captureUri;
+        }
+        discardCapture();
+        return null;
+    }
+
+    /**
+     * Call from onActivityResult for the startCrop request. Returns cropUri when resultCode is
+     * Activity.RESULT_OK; otherwise discards the prepared target and returns null.
+     */
+    public Uri handleCropResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return cropUri;
+        }
+        discardCrop();
+        return null;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. The camera and crop activities may run long enough
+     * for the system to destroy the host, and a new helper would otherwise start without the
+     * targets it handed out, so getCaptureUri and getCropUri would return null once the result
+     * arrives.
+     */
+    public void saveState(Bundle outState) {
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_CAPTURE_FILE, captureFile != null ? captureFile.getAbsolutePath() : null);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putString(STATE_CROP_FILE, cropFile != null ? cropFile.getAbsolutePath() : null);
+    }
+
+    /**
+     * Call from the host's onCreate with the saved Bundle, before the pending result is read. A
+     * null Bundle, as on a first launch, leaves the helper unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        captureUri = savedState.getParcelable(STATE_CAPTURE_URI);
+        final String capturePath = savedState.getString(STATE_CAPTURE_FILE);
+        captureFile = capturePath != null ? new File(capturePath) : null;
+        cropUri = savedState.getParcelable(STATE_CROP_URI);
+        final String cropPath = savedState.getString(STATE_CROP_FILE);
+        cropFile = cropPath != null ? new File(cropPath) : null;
     }
 
     public void setConfig(CaptureConfig config) {
